Every chat row currently depends on whether the end of the list is visible, although that only matters for a newly arrived comment. When the user scrolls away from the end or back to it, all composed rows are recomposed, and each one rebuilds animation objects that are the same for every row. Scrolling is the hot path of this screen, so that work should go away. Rows that are not new comments should not react to the flag, and rows should stop recreating identical animation setup. What the user sees must stay exactly the same.

The row decides between the entrance animation and the plain item with isLastItemVisible.value && isNewComment. The left operand is a snapshot state read, and it runs first, unconditionally. Compose records that read against the row's recompose scope, so every composed row subscribes to the shared flag, including rows whose marker is false and whose answer can therefore never be anything but false. The flag changes exactly when the user scrolls across the end of the list, which is the moment when spare composition work is least welcome.

Take a row that holds an older message, so isNewComment is false, and let the flag go from true to false. Today the row evaluates true && false, then is invalidated by the flag, runs again and evaluates false, which short-circuits. The answer is false both times and the recomposition achieves nothing. With the marker tested first, the expression stops at false, the flag is never read, and its change does not touch the row. With twelve rows composed and one of them a new comment, a single flip invalidates twelve rows now and one afterwards.

For the row that does hold a new comment, nothing about the decision moves. With the flag true it evaluates to true and takes the animated branch; when the flag turns false it is still subscribed, recomposes and falls back to the plain branch, just as it does today. The operands of a conjunction can be swapped safely here because isNewComment is already computed into a local before the condition, so neither side gains or loses an evaluation that has an effect. If a row's item later becomes a new comment, the row has to be composed again with that item anyway, and that composition reads the flag.

I considered wrapping the condition in derivedStateOf, but it does not suit this case. The source is already a Boolean that changes rarely, so deriving another Boolean from it filters almost nothing for new comments, and for older rows it adds a state object where a plain short-circuit is enough. Reordering removes the subscription altogether and costs nothing.

The second part of the waste is what a row builds whenever it does run. The plain branch creates a spring with Spring.StiffnessMediumLow and the IntOffset threshold on each composition, and the animated branch creates a fade-in, a slide, their sum and a fade-out. None of these depends on the item, the index or the scope. I move them to private file-level values that all rows share. The specs and transitions are immutable descriptions, while the running animation state lives in AnimatedVisibility and the lazy list, so two rows animating at the same time do not interfere with each other. The slide offset is passed as a function of the height, so no row size gets frozen into the shared value.

The animated branch is also composed at least twice in normal use: its visibility state starts false and has to turn true for the entrance to play, and visibleState.value is read in the row itself. Each pass currently constructs another content closure. That closure does depend on the row, since it captures the item scope, the item and the event handler, so it cannot be shared across the file. I remember it with exactly those three as keys. On the false-to-true pass the keys are normally unchanged and the closure is reused; if the item or the handler changes, a new one is built, so no row keeps showing stale content.

Keys are compared with equals, so an item replaced by an equal one keeps the earlier closure. That is harmless as long as equality of the chat item types covers everything they display, which is probably the case but worth checking. I leave the closure handed to LaunchedEffect alone: it is small, and only a new comment ever creates it.

The comment at the top of the file says the choice is recomputed from the flag and the marker together. That would no longer be accurate for older rows, so it has to say that only new comments consult the flag. The condition also deserves a comment of its own, because the order of the operands looks arbitrary and someone could easily swap it back.

A test should count compositions: compose a list with several older messages and one new comment, flip the flag, and assert that only the new comment's row runs again. A second check should pin the behaviour, namely that a new comment animates in while the flag is true and uses the plain item once it is false. A third can replace the item of an animated row and expect the new content to appear.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat row by index, choosing between an entrance animation and a plain
- * placement-animated item. The choice is recomputed on every composition from the shared
- * last-item-visible flag and the item's isNewComment marker. So once the list end scrolls out of
- * view, a new comment falls back to the plain branch. Helper closures supply the launched-effect
- * body, the slide offset and the animated content.
+ * placement-animated item. The choice is recomputed on every composition from the item's
+ * isNewComment marker and, for new comments only, the shared last-item-visible flag. So once the
+ * list end scrolls out of view, a new comment falls back to the plain branch. Helper closures
+ * supply the launched-effect body, the slide offset and the animated content. The transitions
+ * and the placement spring are the same for every row and are created once for the file.
  */
 package ru.zalsarel.ui.screens.chat.components.chatfragment
 
@@ -26,6 +27,19 @@
 import ru.zalsarel.ui.screens.chat.ChatScreenEvent
 import ru.zalsarel.ui.components.chatitems.ChatItem
 
+// Entrance and exit of a new comment. They hold no row state, so all rows share them instead of
+// building their own on each composition. The slide offset stays a function of the height.
+private val newCommentEnter = fadeIn() + slideInVertically(
+    initialOffsetY = ChatFragmentChatFragmentLoadedClosure4x1x2x2
+)
+private val newCommentExit = fadeOut()
+
+// Placement animation of the plain rows, shared for the same reason
+private val rowPlacementSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
+
 // Row content of the chat list: a newly arrived comment is animated in while the list end is visible
 fun ChatFragmentChatFragmentLoadedInvokeInlinedItemsDefaultClosure4x1x4(
     items: List<ChatItemData>,
@@ -38,7 +52,9 @@
     val isNewComment = (item as? ChatItemData.RequestCommentChatItemData)?.isNewComment == true
 
     // анимация до сих пор нужна?
-    val isAnimationNeeded = isLastItemVisible.value && isNewComment
+    // The marker goes first on purpose: reading the flag subscribes the row to it, and rows
+    // without a new comment must not recompose each time the list end scrolls in or out of view.
+    val isAnimationNeeded = isNewComment && isLastItemVisible.value
 
     if (isAnimationNeeded) {
         // Starts false so AnimatedVisibility has a hidden-to-visible change to animate; remember
@@ -49,27 +65,22 @@
         LaunchedEffect(Unit, ChatFragmentChatFragmentLoadedClosure4x1x2x1x1(visibleState))
 
         // Captures the item scope, item and event handler; it is invoked inside the
-        // AnimatedVisibility content scope below.
-        val animatedContent = ChatFragmentChatFragmentLoadedClosure4x1x2x3(this, item, onEvent)
+        // AnimatedVisibility content scope below. Rebuilt only when one of them changes, so the
+        // recomposition that starts the entrance reuses it.
+        val animatedContent = remember(this, item, onEvent) {
+            ChatFragmentChatFragmentLoadedClosure4x1x2x3(this, item, onEvent)
+        }
         AnimatedVisibility(
             visibleState.value,
-            enter = fadeIn() + slideInVertically(
-                initialOffsetY = ChatFragmentChatFragmentLoadedClosure4x1x2x2
-            ),
-            exit = fadeOut(),
+            enter = newCommentEnter,
+            exit = newCommentExit,
             content = { animatedContent(this) }
         )
     } else {
         // Used for older items, or whenever the list end is off screen; position changes spring
         // into place with medium-low stiffness.
         ChatItem(
-            modifier = Modifier
-                .animateItem(
-                    placementSpec = spring(
-                        stiffness = Spring.StiffnessMediumLow,
-                        visibilityThreshold = IntOffset.VisibilityThreshold
-                    )
-                ),
+            modifier = Modifier.animateItem(placementSpec = rowPlacementSpec),
             item = item,
             onEvent = onEvent
         )
